Switching between Arabic and Turkish on the morning/evening prayer screen starts a fresh copy of the screen and closes the old one. Everything the reader set up in that visit is thrown away: the light background goes back to the default and full screen mode is switched off. The reader also lands on the same index rather than the same prayer, even when the two languages number or order their pages differently. Switching language should happen in place. It should keep the colour and full screen choices, and it should open the page with the same number in the other language. When that language has no such page, it should stay as close as it can to where the reader was.

Right now the two language image views each get a click listener in onStart. When the language shown is not the one tapped, the listener swaps the underline images, builds an Intent for this same activity with vakitAdi, the opposite isKuranDili and the current pos, starts it and calls finish(). The language switch is therefore a restart. Everything that lives only in fields of this instance is lost. isTamEkran is a plain field that starts out false, and the colour choice in isReversed is also a plain field, so a new instance comes up with full screen off and the default background, whatever the reader had chosen a moment before. The header comment and the comment above overridePendingTransition describe this restart as the intended design, which makes it easy to see why the transition was suppressed: the restart was meant to look like an in-place change, but it isn't one.

The second weakness is how the page carries over. pos is an index into kitap, and the new activity simply calls setCurrentItem(pos). Every Sayfa, though, has a numarasi parsed from the XML's no element, and nothing ever reads it. If the Arabic and Turkish lists for a prayer time don't line up one to one, the same index points to a different prayer. If the second list is shorter, the index points past the end, where the pager probably falls back to its last page. The page number is the natural key for "the same prayer in the other language", and the data already holds it.

So the switch should happen inside the running activity. vakitAdi is currently a final local in onStart that the anonymous listeners capture. It needs to become a field so a method outside onStart can re-read the pages. I'll take the parse-plus-underline logic from the middle of onStart, between the listeners and the pager setup, and put it in a small method, dilYukle. It calls parseXml with "arapca" or "turkce" depending on isKuranDili, shows the matching underline and hides the other. onStart calls it once at startup, and the switch calls it again. The old listeners hid the other underline explicitly, and onStart only ever showed one. Doing both in one place keeps the two states from drifting apart after several switches.

The switch itself goes in dilDegistir(boolean). It returns at once when the requested language is already shown, which keeps the current rule that tapping the active language does nothing. It also returns when myPager is null. onStart swallows every exception, so the listeners can exist even though the pager setup failed. Before, that case only restarted the activity. Now it would dereference the pager, so the early return keeps a broken setup from turning a tap into a crash. Next, it records the numarasi of the page at pos, if pos is inside kitap, flips isKuranDili and reloads. Then it searches the new kitap for a page with the same number. If none is found, it falls back to the old index, limited to the range zero to size minus one. Finally it asks the adapter to refresh and moves the pager to the chosen page without smooth scrolling. That last part matters: an animated scroll across several pages would look like the reader was thrown somewhere else.

The harder part is getting the pager to actually drop the pages it has already built. PagerAdapter's getItemPosition defaults to POSITION_UNCHANGED, so notifyDataSetChanged by itself would leave the old-language ScrollViews on screen. The usual shortcut is to always return POSITION_NONE. But onStart already calls notifyDataSetChanged a few lines after setAdapter, so that shortcut would throw away and rebuild the first pages on every start for no reason. Instead, instantiateItem tags each ScrollView with the language it was built in. getItemPosition returns POSITION_UNCHANGED when the tag matches the current isKuranDili and POSITION_NONE otherwise. A stale page is one built in the other language, so that is exactly when the pager should destroy and rebuild it. destroyItem already removes the view from the pager, and instantiateItem reads kitap afresh, so the rebuilt pages pick up the new list, the current fontSize and the current isReversed colour without any extra restyling.

I considered a different route: keep the restart and carry isReversed and isTamEkran across in more extras. That would fix the lost colour. But full screen also involves the header visibility and the button background, which onCreate would then have to reapply, and the restart would still run the whole onStart again and re-read the font. It also does nothing about the index problem. Rebuilding in place has none of these costs, and it keeps the wake lock held the whole time. With the restart, the lock was released in one instance's onPause and taken again in the next one's onStart.

A second alternative is to call setAdapter again with a fresh MyPagerAdapter. That would rebuild everything too, but it replaces the adapter reference the button handlers use. It also resets the pager in a way that fights setCurrentItem, because setAdapter moves to the restored or first item. The tag check in getItemPosition is smaller and leaves the adapter alone.

Here is one example. Say the Arabic list for a prayer time has pages numbered 1, 2, 3, 4 and the Turkish list has 1, 2, 3, and the reader is on Arabic index 3, page number 4, then taps Turkish. Today the new activity gets pos 3 for a three-page list and probably ends up on the last page, index 2, with the default background and the header back. With the new lines, no Turkish page is numbered 4, so the fallback gives the minimum of 3 and 2, which is 2. The colour and full screen state are untouched, and the two rebuilt visible pages are in Turkish. Here is a second example. Say the Turkish list orders its pages 2, 1, 3 and the reader is on Arabic index 0, number 1. Today the reader lands on Turkish index 0, which is page 2. With the new lines the search finds number 1 at index 1, and the pager shows that page.

Edge cases. If the new parse fails completely, kitap is empty. The fallback computes the maximum of 0 and the minimum of pos and minus one, which is 0, and setCurrentItem(0) on an empty pager is harmless. If pos somehow lies outside the old kitap, there is no number to match, and the limited index is used instead. pos is assigned directly rather than waiting for onPageSelected, because the page listener only fires when the item changes, and the new page may share the old index.

The opening path from the menu must not change. vakitAdi, isKuranDili and pos are still read from the extras in the same way, a missing vakitAdi still finishes the activity, and onPause still finishes it, so a screen built without extras keeps finishing exactly as it does now. The pos extra now only sets the first page, so saveState's comment about restoring from the pos extra is still right. Several comments become false and need updating: the class header's sentence about restarting, the comment above overridePendingTransition, the pos field comment, the comment at setCurrentItem, and PageListener's javadoc.

A test should open the activity with a vakitAdi and isKuranDili true, toggle the colour, tap the Turkish view, and then check three things: the activity is not finishing, isReversed and the background are unchanged, and the pager's current item is the Turkish page whose number matches the Arabic page that was shown. A second case should use a shorter second list and confirm that the reader lands on its last page. A third should check that tapping the active language leaves the pager and its children untouched.

@@ -4,8 +4,8 @@
  * and the saved font size, then parseXml fills kitap, and MyPagerAdapter builds a scrolling page
  * of images and text views for each entry. The font buttons, the colour toggle and the language
  * toggle change shared fields; myUpdate then restyles the pages the pager has already built, while
- * switching language restarts the activity. A screen wake lock is held from onStart until onPause,
- * which also finishes the activity.
+ * switching language re-reads sadua.xml in place and rebuilds the pages at the page with the same
+ * number. A screen wake lock is held from onStart until onPause, which also finishes the activity.
  */
 package com.draverio.namaztesbihati;
 
@@ -53,8 +53,8 @@
 
 	/**
 	 * fontSize is the dip size of Arabic text; translated text is drawn 10 dip smaller. pos is the
-	 * visible page index, kept current by PageListener and passed on when the language is
-	 * switched.
+	 * visible page index, kept current by PageListener and used to find the matching page when the
+	 * language is switched.
 	 */
 	private int fontSize,pos;
 	/**
@@ -74,6 +74,11 @@
 	 * In full screen the header layout is hidden until the page is tapped.
 	 */
 	private boolean isTamEkran=false;
+	/**
+	 * The prayer time whose pages are shown, read from the vakitAdi extra in onStart and read
+	 * again when the language is switched.
+	 */
+	private String vakitAdi;
 	private Button aarti,aeksi,tamEkranBtn;
 	private LinearLayout baslikLayout;
 	private Typeface font;
@@ -92,8 +97,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Passing 0 for both animations makes the restart on a language switch swap screens
-		// without a transition.
+		// Passing 0 for both animations opens the screen without a transition.
 		overridePendingTransition(0, 0);
 		setContentView(R.layout.sadua);
 		isKuranDili=true;
@@ -164,7 +168,7 @@
 			// Without a vakitAdi extra there is nothing to load, so the activity closes.
 			if(sender.hasExtra("vakitAdi")){
 
-				final String vakitAdi = sender.getExtras().getString("vakitAdi");
+				vakitAdi = sender.getExtras().getString("vakitAdi");
 				isKuranDili= sender.getExtras().getBoolean("isKuranDili");
 
 				if(sender.hasExtra("pos"))
@@ -178,53 +182,23 @@
 				tcizgi=(ImageView)findViewById(R.id.imageView3);
 				kcizgi=(ImageView)findViewById(R.id.imageView4);
 
-				// Switching language restarts this activity with the same vakitAdi, the opposite
-				// language flag and the current page, then finishes this one. Tapping the language
-				// already shown does nothing.
+				// Switching language re-reads the pages inside this activity, so the colour, the
+				// full screen state and the reader's page are kept. Tapping the language already
+				// shown does nothing.
 				turkceB.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(isKuranDili){
-							kcizgi.setVisibility(View.GONE);
-							tcizgi.setVisibility(View.VISIBLE);
-							tcizgi.invalidate();
-							kcizgi.invalidate();
-							Intent intent=new Intent(SabahAksamDualariActivity.this,SabahAksamDualariActivity.class);
-							intent.putExtra("vakitAdi", vakitAdi);
-							intent.putExtra("isKuranDili", false);
-							intent.putExtra("pos", pos);
-							startActivity(intent);
-							finish();
-						}
+						dilDegistir(false);
 					}
 				});
 				kuranB.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(!isKuranDili){
-							tcizgi.setVisibility(View.GONE);
-							kcizgi.setVisibility(View.VISIBLE);
-							kcizgi.invalidate();
-							tcizgi.invalidate();
-							Intent intent=new Intent(SabahAksamDualariActivity.this,SabahAksamDualariActivity.class);
-							intent.putExtra("vakitAdi", vakitAdi);
-							intent.putExtra("isKuranDili", true);
-							intent.putExtra("pos", pos);
-							startActivity(intent);
-							finish();
-						}
+						dilDegistir(true);
 					}
 				});
 
-				// The underline image under the active language is shown.
-				if(isKuranDili){
-					parseXml(vakitAdi,"arapca");
-					kcizgi.setVisibility(View.VISIBLE);
-				}
-				else{
-					parseXml(vakitAdi,"turkce");
-					tcizgi.setVisibility(View.VISIBLE);
-				}
+				dilYukle();
 
 
 
@@ -234,7 +208,7 @@
 				myPager.setAdapter(adapter);
 				pageListener = new PageListener();
 				myPager.setOnPageChangeListener(pageListener);
-				// Reopens on the page passed in, so a language switch keeps the reader's place.
+				// Opens on the page passed in, or on the first page when none is given.
 				myPager.setCurrentItem(pos);
 				adapter.startUpdate(myPager.getChildAt(pos));
 				myPager.invalidate();
@@ -329,7 +303,7 @@
 	private class PageListener extends SimpleOnPageChangeListener {
 
 		/**
-		 * Records the shown page so the language switch can reopen at it.
+		 * Records the shown page so the language switch can find the matching page.
 		 */
 		public void onPageSelected(int position) {
 			pos=position;
@@ -441,6 +415,9 @@
 
 			}
 			sv.addView(pageLayout);
+			// The language the page was built in, so getItemPosition can tell pages left over
+			// from before a language switch.
+			sv.setTag(Boolean.valueOf(isKuranDili));
 			((ViewPager) collection).addView(sv,0);
 			// Remembers the pager so the button handlers can reach its built pages through
 			// myUpdate.
@@ -449,6 +426,18 @@
 		}
 		public void destroyItem(View collection, int position, Object view) {
 			((ViewPager) collection).removeView((View) view);
+		}
+
+		/**
+		 * A page built in the other language is reported as gone, so notifyDataSetChanged after a
+		 * language switch makes the pager destroy it and build it again from the new kitap. Pages
+		 * of the current language keep their place.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			if(object instanceof View && Boolean.valueOf(isKuranDili).equals(((View)object).getTag()))
+				return POSITION_UNCHANGED;
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -535,6 +524,62 @@
     };
 
 	/**
+	 * Reads the pages of vakitAdi in the language chosen by isKuranDili and shows the underline
+	 * image under that language only.
+	 */
+	private void dilYukle(){
+		if(isKuranDili){
+			parseXml(vakitAdi,"arapca");
+			tcizgi.setVisibility(View.GONE);
+			kcizgi.setVisibility(View.VISIBLE);
+		}
+		else{
+			parseXml(vakitAdi,"turkce");
+			kcizgi.setVisibility(View.GONE);
+			tcizgi.setVisibility(View.VISIBLE);
+		}
+		tcizgi.invalidate();
+		kcizgi.invalidate();
+	}
+
+	/**
+	 * Switches the shown language without leaving the activity. The page with the same number as
+	 * the one being read is looked up in the new language; if there is none, the same index is
+	 * kept, limited to the last page. The pager then rebuilds its pages from the new kitap.
+	 */
+	private void dilDegistir(boolean yeniKuranDili){
+		if(isKuranDili==yeniKuranDili || myPager==null)
+			return;
+
+		// The number of the page being read, if pos points at a page.
+		boolean numaraVar=false;
+		int numara=0;
+		if(pos>=0 && pos<kitap.size()){
+			numara=kitap.get(pos).getNumarasi();
+			numaraVar=true;
+		}
+
+		isKuranDili=yeniKuranDili;
+		dilYukle();
+
+		int yeniPos=-1;
+		if(numaraVar){
+			for(int i=0;i<kitap.size();i++){
+				if(kitap.get(i).getNumarasi()==numara){
+					yeniPos=i;
+					break;
+				}
+			}
+		}
+		if(yeniPos<0)
+			yeniPos=Math.max(0, Math.min(pos, kitap.size()-1));
+		pos=yeniPos;
+
+		adapter.notifyDataSetChanged();
+		myPager.setCurrentItem(pos, false);
+	}
+
+	/**
 	 * Loads the pages for one prayer time and language from sadua.xml into a new kitap. An
 	 * exception at any point stops parsing, and the pages completed before it stay in the list.
 	 */
